The call-phone tip dialog cannot show any wording chosen by the code that opens it. Its options type is empty, and while binding, the name, description and call button are only ever given null as their text. Please let whoever opens the dialog supply the name, the description, the tip and the call button text, each one optional, and have a supplied text appear exactly as given. Anything left out must behave as it does today, and code that creates the options with no arguments must keep working. The head image is out of scope.

The dialog has four places meant for words: the name, the description, the tip and the call button. Its binding step waits for args and args.data to be non-null, and then never reads anything from that data. It cannot, because CallPhoneTipOptions has an empty body. The data object works purely as a signal that binding may start, so a caller who has something to say about the person or service being called has nowhere to put it.

The consequence is plain in the binding lines. For the name, the code asks the route service containsText(null, true), and if the answer is false it calls nameText.setText(null). The description and the call button follow the same pattern. Whichever way the check answers, the view ends up with null or is left untouched. No answer leads to a caller's text, so the gap is in the input and not in the condition.

The options class is the natural home for the new values. The program registers callPhoneTipDialog with both the dialog class and CallPhoneTipOptions, so that type is already the agreed carrier of data for this dialog. I give it four String properties, name, desc, tip and callText, with one setter each that returns the options object. The class still declares no constructor, so creating it with no arguments compiles as before, and a caller can chain only the texts it cares about.

The tempting small change is to put the new values where null stands now, both in the check and in setText. I decide against that. The method is called containsText, yet the views are set when it returns false, and these lines do not settle what it answers for a real string. If it returns true for text that is present, a supplied name would silently never appear. A direct test for non-null on the option removes that dependency: if the caller gave a text, it is shown.

The existing check then becomes the else branch, with its arguments unchanged. That keeps the promise to current callers: with all four properties unset, every non-null test fails and the code goes through the same containsText conditions as now, in the same order. For each supplied text, the check for that view is skipped, since there is nothing left for it to decide.

Take options with the name "Front desk" and the button text "Call now", and no description or tip. Today there is no way to express this, and the name view gets null or nothing depending on the check. With the change, nameText receives "Front desk" and callButton receives "Call now", while the description and the tip take their old path. With freshly created options and no setter called, name is null, the first test is false, and containsText(null, true) is asked exactly as it is now.

The tip deserves separate attention because its present condition is stricter: both containsText(null, true) and containsText(null, false) must return false, and only then does the code go on to build its text, starting with a PatchProxy lookup. A supplied tip goes ahead of all that and is set directly, so it depends on neither check nor on the lookup. When no tip is supplied, that branch is entered under the same condition as before. I am not changing what happens inside it, since nothing here asks for a different outcome.

A few edge cases follow from using null as the meaning of not supplied. Passing null to a setter is the same as never calling it. A string without characters counts as supplied and leaves the view blank, which matches showing the text exactly as given and lets a caller blank a view on purpose. If the dialog is bound again with options that omit a text, whether the earlier one remains depends on the old check, so that case gains no new rule.

I leave the head image out. Its loader is only ever handed null here, so these lines do not tell me which kind of image reference it accepts, and guessing a type for a public option would be hard to take back. One assumption remains to be confirmed by compiling: args.data is probably typed through the presenter's type parameter, which lets me assign it to a CallPhoneTipOptions local without a cast. The comments also need attention, because the one above the guard says each view is set only when the check returns false, and the tip comment makes a similar claim.

Tests should bind with all four texts supplied and verify that each view gets its own string, whatever the route service answers. A second case should supply a single text and confirm that the other three views still follow the service's answer. A third should bind untouched options and compare the calls on the service and the views with today's sequence. Missing args or missing data should still bind nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-phone tip dialog registered under the data type callPhoneTipDialog. initViews
  * caches the head image, the name, description and tip texts, the label icon and the call button,
- * and wires clicks to onClick. bindData fills these views once args and args.data are present.
+ * and wires clicks to onClick. bindData fills these views once args and args.data are present, and
+ * the name, description, tip and call button texts set on CallPhoneTipOptions take precedence.
  * Clicking the call button or the close icon reports result 1 or 2 and closes the dialog. Each
  * overridden method first offers its call to PatchProxy and returns early when a patch handles it.
  */
@@ -96,21 +97,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29526, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is bound until the presenter has set args with non-null data. After that, each
-        // view is set only when the route service's containsText check returns false.
+        // Nothing is bound until the presenter has set args with non-null data. After that, a text
+        // supplied in the options is shown as it is. The head image, and each text left out, is set
+        // only when the route service's containsText check returns false.
         if (args != null && args.data != null) {
+            CallPhoneTipOptions options = args.data;
             if (!ServiceRegistry.getRouteService().containsText(null, true)) {
                 FrescoImageUtils.loadImageWithoutAnimation(headImage, null);
             }
-            if (!ServiceRegistry.getRouteService().containsText(null, true)) {
+            if (options.name != null) {
+                nameText.setText(options.name);
+            } else if (!ServiceRegistry.getRouteService().containsText(null, true)) {
                 nameText.setText(null);
             }
-            if (!ServiceRegistry.getRouteService().containsText(null, true)) {
+            if (options.desc != null) {
+                descText.setText(options.desc);
+            } else if (!ServiceRegistry.getRouteService().containsText(null, true)) {
                 descText.setText(null);
             }
-            // The tip is the only view that needs both containsText checks, with true and with
-            // false, to return false.
-            if (!(ServiceRegistry.getRouteService().containsText(null, true)) && !ServiceRegistry.getRouteService().containsText(null, false)) {
+            // A supplied tip needs no check. Without one, the tip is the only view that needs both
+            // containsText checks, with true and with false, to return false.
+            if (options.tip != null) {
+                tipText.setText(options.tip);
+            } else if (!(ServiceRegistry.getRouteService().containsText(null, true)) && !ServiceRegistry.getRouteService().containsText(null, false)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 // 提示文本只在补丁生效时可用
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{null}, this, changeQuickRedirect, false, 29528, new Class[]{String.class}, String.class);
@@ -126,13 +135,41 @@
                         )
                 );
             }
-            if (!ServiceRegistry.getRouteService().containsText(null, true)) {
+            if (options.callText != null) {
+                callButton.setText(options.callText);
+            } else if (!ServiceRegistry.getRouteService().containsText(null, true)) {
                 callButton.setText(null);
             }
         }
     }
 
+    /**
+     * Texts for the dialog. Each one is optional; a text left null is treated as not supplied.
+     */
     public static class CallPhoneTipOptions {
+        private String name;
+        private String desc;
+        private String tip;
+        private String callText;
 
+        public CallPhoneTipOptions setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CallPhoneTipOptions setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public CallPhoneTipOptions setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public CallPhoneTipOptions setCallText(String callText) {
+            this.callText = callText;
+            return this;
+        }
     }
 }
